The version check that picks between the typed and the untyped extra getters is written out in full three times in SttExtrasReader: for chatType, for meetType and for screenEnterParam. The copies have already drifted. Before API 33, a null chatType or meetType fails at a cast, while on API 33 and later it fails at the assertion. Make the version choice exist once for serializable extras and once for parcelable ones, so that each binding says only which extra it wants and whether null is acceptable. What gets bound, and which intents are rejected, must not change.

Each of the three extras that are not plain strings carries its own comparison of Build.VERSION.SDK_INT with TIRAMISU, its own typed getter and its own suppressed deprecated getter. The line that matters to a reader, such as groupType taking the chatType extra, is spread over an if expression in which the key appears twice. A typo in one of the two copies of a key would break only the devices on one side of the API 33 boundary, and that is easy to miss when testing on a single device.

The copies also disagree about null. For chatType and meetType, the typed getter's result goes into the `!!` that follows the closing brace, but the deprecated branch casts to a non-null ChatType or MeetType first. On that branch the assertion can never be the thing that fails. The existing comment above the chatType getter has to explain this difference, which suggests that the structure is wrong, since the rule itself is simple: the value must be present.

I want two private extensions on Intent, serializableExtra and parcelableExtra, which hold the version check and return a nullable T. Whether null is acceptable then belongs to the binding. groupType and meetType apply `!!` to the result, and setRouter receives the result as it is. Putting the assertion inside the functions would be wrong, because the present setRouter argument has no assertion, so a screenEnterParam key stored as null is passed on today and has to be passed on afterwards too.

A single function for both kinds of value does not work well. The getters differ in name, and the deprecated ones differ in shape: getSerializableExtra returns a Serializable that needs a cast, while getParcelableExtra is generic in its result. Two short functions with bounds on Serializable and Parcelable stay fully typed. Making T reified lets them build T::class.java themselves, so a call only names the type, and it also makes the cast to T? a real check at runtime. The functions need imports for Intent, Parcelable and Serializable.

Take an intent without chatType on API 30. Under the present lines getSerializableExtra returns null, and the cast to ChatType throws a NullPointerException whose message says that null cannot be cast to a non-null type. Under the new lines the cast to T? accepts the null, serializableExtra returns null, and `!!` throws a NullPointerException. The exception type is the same and the binding still stops at the same extra. Only the message text on old devices differs, and it now comes from the same assertion that already fires on API 33 and later.

Now take an intent that does carry a MeetType under meetType. On API 34 the typed getter returns it, and on API 30 the deprecated getter returns it and the cast succeeds, both before and after the change, so meetType receives the same value. If the key holds a serializable of some other class on API 30, the cast still throws a ClassCastException, because T is reified and the nullable cast lets only null through, not a foreign type. A safe cast with `as?` would turn that case into null and hide the real cause, so I avoid it.

The hasExtra checks around meetType and screenEnterParam stay where they are. They keep an absent optional extra from touching the activity's current value, and a nullable result alone could not tell an absent key from one stored as null. The comment on chatType has to be rewritten, because it describes two different failure points and only one remains. ActivityInjector calls inject with the activity, and that call needs no change, since both new functions are private.

A test should run the same cases on an API level below 33 and on one at or above it. It should pin down that a present chatType and meetType are bound, that an absent chatType throws a NullPointerException on both levels, that a meetType key stored as null throws as well, and that a screenEnterParam key stored as null reaches setRouter as null without throwing.

@@ -6,13 +6,35 @@
  */
 package meet.stt
 
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.presentation.feature.meet.stt.SttAndParticipantsActivity
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.enumerate.MeetType
+import java.io.Serializable
 
 class SttExtrasReader {
+
+    // Returns null when the key is absent or stored as null. The caller decides whether that is
+    // acceptable.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("deprecation")
+            getSerializableExtra(key) as T?
+        }
+
+    // Follows the same null rule as serializableExtra.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("deprecation")
+            getParcelableExtra<T>(key)
+        }
 
     private fun SttAndParticipantsActivity.bindRequiredExtras() {
         // An intent that lacks any of the four required keys makes this method throw.
@@ -20,14 +42,8 @@
 
         managerId = intent.getStringExtra("managerId")!!
 
-        groupType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // An absent chatType throws on either branch. The typed getter returns null into the
-            // assertion, while the old path fails at the cast to a non-null ChatType.
-            intent.getSerializableExtra("chatType", ChatType::class.java)
-        } else {
-            @Suppress("deprecation")
-            intent.getSerializableExtra("chatType") as ChatType
-        }!!
+        // An absent chatType is read as null on every API level, so this assertion is what throws.
+        groupType = intent.serializableExtra<ChatType>("chatType")!!
 
         subtitle = intent.getStringExtra("chatId")!!
     }
@@ -40,12 +56,7 @@
         }
 
         if (intent.hasExtra("meetType")) {
-            meetType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("meetType", MeetType::class.java)
-            } else {
-                @Suppress("deprecation")
-                intent.getSerializableExtra("meetType") as MeetType
-            }!!
+            meetType = intent.serializableExtra<MeetType>("meetType")!!
         }
 
         if (intent.hasExtra("messageId")) {
@@ -55,12 +66,7 @@
         }
 
         if (intent.hasExtra("screenEnterParam")) {
-            setRouter(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("screenEnterParam", ScreenEnterParam::class.java)
-            } else {
-                @Suppress("deprecation")
-                intent.getParcelableExtra("screenEnterParam")
-            })
+            setRouter(intent.parcelableExtra<ScreenEnterParam>("screenEnterParam"))
         }
     }
 
